On the recharge screen, a user who picks WeChat can end up paying by Alipay. If Android recreates the screen after that choice, for example on rotation or when it is restored from the background, the payment method silently falls back to Alipay, and the WeChat row may still look ticked. The chosen method should survive recreation, and the ticked row should always match it.

The payment method lives in two places: the checked flags of `ctv_ali` and `ctv_wechat`, and the `payType` string. Each click listener updates both, so they agree for as long as one activity instance lives. Nothing in `onCreate` puts `payType` back from `savedInstanceState`, though. After a recreation the new instance therefore starts with the Alipay code, as the comment above the listeners says. The views behave differently: on current Android versions `CheckedTextView` saves its own checked flag with the view hierarchy, and the framework restores it after `onCreate`. The two halves of the choice can thus drift apart without any tap.

Take a user who taps `ctv_wechat` and then rotates the device. Before the rotation `payType` is `recharge_type_weChat`. With the present lines it is `recharge_type_alipay` afterwards, while the WeChat row is probably still ticked. `RechargeClickListener` receives the activity and most likely reads `payType` when the confirm button is tapped, so the user would be sent to the wrong provider. With the new lines the saved string is `recharge_type_weChat`, the new instance gets the same value, and the WeChat row is the only one checked. A user who never touches the rows gets `recharge_type_alipay` back, which is the value a new instance has anyway.

I save `payType` in `onSaveInstanceState` and restore it in `onCreate`. The alternative is to derive `payType` from the restored views, but that relies on `CheckedTextView` keeping its flag, which older platform versions do not do, and it would have to wait until the view state is restored. The string is what the payment depends on, so it should be the saved value, with the views following it. Saving the field rather than the flags also covers code outside the class that assigns `payType`, since it is a public var and listeners such as `WeChatCheckListener` hold the activity.

Restoring has to set both rows and the field, which is exactly what each tap does today. I therefore move that step into one private function, `selectPayType`, and call it from both listeners and from the restore. A tap keeps its present effect: one row checked, the other unchecked, and the matching code in `payType`. On a first start `savedInstanceState` is null, so nothing is called and both the initial value and the layout's own checks stand. The framework's later restore of the view flags does no harm, because those flags are saved at the same moment as the string and normally agree with it. `payType` itself keeps its name and type, so other classes are unaffected.

A test should tap `ctv_wechat`, recreate the activity, and assert that `payType` is `recharge_type_weChat`, that `ctv_wechat` is checked and that `ctv_ali` is not. A second case should switch to WeChat and back to Alipay before recreating, to show that the last choice wins. A third should start the activity without saved state and expect the Alipay code.

@@ -130,15 +130,13 @@
         // The two checked views act as a radio pair. Each tap checks one, unchecks the other and
         // sets payType to the matching code string; payType starts as the Alipay code.
         findViewById<CheckedTextView>(R.id.ctv_ali).setOnClickListener {
-            findViewById<CheckedTextView>(R.id.ctv_ali).isChecked = true
-            findViewById<CheckedTextView>(R.id.ctv_wechat).isChecked = false
-            payType = "recharge_type_alipay"
+            selectPayType("recharge_type_alipay")
         }
         findViewById<CheckedTextView>(R.id.ctv_wechat).setOnClickListener {
-            findViewById<CheckedTextView>(R.id.ctv_ali).isChecked = false
-            findViewById<CheckedTextView>(R.id.ctv_wechat).isChecked = true
-            payType = "recharge_type_weChat"
-        }
+            selectPayType("recharge_type_weChat")
+        }
+        // After a recreation, puts back the choice stored by onSaveInstanceState.
+        savedInstanceState?.getString("payType")?.let { selectPayType(it) }
         findViewById<Button>(R.id.btn_confirm).setOnClickListener(RechargeClickListener(this))
 
         // Loads the recharge amounts by dictionary key and hands the result to DictListCallback.
@@ -147,6 +145,24 @@
 
     override fun statusBarTextBlack(): Boolean {
         return false
+    }
+
+    /**
+     * Stores payType, because a recreated activity would otherwise start with the Alipay code
+     * again while the checked views may still show WeChat.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("payType", payType)
+    }
+
+    /**
+     * Sets payType and checks only the view that belongs to it.
+     */
+    private fun selectPayType(type: String) {
+        findViewById<CheckedTextView>(R.id.ctv_ali).isChecked = type == "recharge_type_alipay"
+        findViewById<CheckedTextView>(R.id.ctv_wechat).isChecked = type == "recharge_type_weChat"
+        payType = type
     }
 
     override fun onDestroy() {
